The name and postal address lookups spell provider column names by hand inside their selection text, and the two do it differently. A typo there would compile and quietly leave fields at their defaults. Both filters should rely on the platform's own column definitions and read alike, with the same contacts data returned.

Both lookups go to ContactsContract.Data.CONTENT_URI and need two conditions, the contact id and the row's mimetype. The name lookup writes both column names as raw text, "contact_id = ? AND mimetype = ?". The address lookup takes the id column from StructuredPostal.CONTACT_ID but still writes mimetype by hand. The compiler cannot check a name inside a string, and the comment above the name query says a failed lookup leaves the field at its default and moves on. A misspelt column would therefore probably look like a contact without a name or address, not like a bug.

I build both selections from ContactsContract.Data.CONTACT_ID and ContactsContract.Data.MIMETYPE. Data is the table being queried, so its constants fit better than borrowing the id from StructuredPostal in one place and something else in the other. A shared selection constant would also work, but with only two queries I prefer the condition to sit next to the arguments that fill its placeholders. Since each call is already one very long line, I give every argument its own line, which makes the order of the two placeholders and the two values easy to compare.

For a picked id of "42", the name query today sends "contact_id = ? AND mimetype = ?" with "42" and StructuredName.CONTENT_ITEM_TYPE. The new expression evaluates to exactly the same text with the same arguments. The address query today sends "contact_id=? AND mimetype = ?" and will send "contact_id = ? AND mimetype = ?", still with "42" and StructuredPostal.CONTENT_ITEM_TYPE. The only difference is the spaces around the first equals sign, which mean nothing in SQL, so the same rows match.

The projection and sort order stay null, and the first row is still the one read. No new import is needed, because the constants hang off ContactsContract, which these lines already use. A test should pin the selection and arguments of both queries, and check that a contact that also has rows of other mimetypes still yields its own name and street.

@@ -184,7 +184,14 @@
                     // Each lookup has its own try, so an empty result (getString throws after
                     // moveToFirst fails), a missing column or a null cursor leaves that field at
                     // its default and moves on.
-                    cursor = mApplication.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
+                    // Data holds rows of every kind, so the mimetype keeps only the name rows.
+                    cursor = mApplication.getContentResolver().query(
+                            ContactsContract.Data.CONTENT_URI,
+                            null,
+                            ContactsContract.Data.CONTACT_ID + " = ?"
+                                    + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                            new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                            null);
                     // Only the first matching row is read; further rows of the same kind are
                     // ignored.
                     cursor.moveToFirst();
@@ -215,7 +222,14 @@
                 // -- get geoloc
                 try {
                     if (cursor != null) { cursor.close(); cursor = null; }
-                    cursor = mApplication.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=? AND mimetype = ?", new String[]{id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
+                    // Same filter as for the name, here keeping only the postal address rows.
+                    cursor = mApplication.getContentResolver().query(
+                            ContactsContract.Data.CONTENT_URI,
+                            null,
+                            ContactsContract.Data.CONTACT_ID + " = ?"
+                                    + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                            new String[]{id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE},
+                            null);
                     cursor.moveToFirst();
                     contact.street     = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
                     contact.postalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
